Pay callbacks always reach the client on whatever thread receives them. Remotely that is a Binder thread of the client process. In-process it is the service's own calling thread. Client code that wants to update its screen or state must hop threads itself every time. Meanwhile the service stays blocked until that client code finishes.

A client should be able to say, when it creates the callback, which thread's looper should receive onError and onResult. This should hold both remotely and in-process. Callbacks created the way they are today must keep behaving exactly as now.

Right now Stub has a single no-argument constructor that only calls attachInterface. onTransact reads the arguments for code 1 or code 2 and calls the abstract onError or onResult straight away, then writes writeNoException into the reply. For a remote caller, the comment in onTransact already says this runs on one of the client process's Binder threads. On the other side, Proxy.onError does a blocking transact with flags 0, and its comment says the service's thread waits until the client's onTransact returns. So every callback the pay service fires costs it one of its threads for as long as the client's code runs. The client gets that code on a thread it did not choose.

The in-process path has the same problem in another form. asInterface returns the Stub itself when queryLocalInterface finds it, so the service's call runs the client's implementation directly on the service's own thread. The client cannot tell which of the two threads it is on. As far as I know of the program, PayHandlerManager creates anonymous Stub subclasses for getOrderDetail, getOrderStatus, getPayChannel and stopGetOrderStatus. Each of those bodies probably wants to hand results onward to something that is not thread safe. Doing the thread hop once, inside the callback type, is better than repeating it in every anonymous class.

The shape I want is an optional android.os.Handler given at construction. I add a Stub(Handler) constructor and keep Stub() by having it delegate with null. Every existing new IHeliosThirdpartyPayCallback.Stub() then compiles and behaves exactly as before. The handler sits in a private final field on Stub. A null handler means direct delivery, which is today's behaviour, so nothing changes for anyone who does not opt in.

The code itself suggests some alternatives, and I am rejecting them. One is switching the Proxy to FLAG_ONEWAY so the service never blocks. That changes the wire behaviour for every client, including ones that rely on the reply or on exceptions coming back. It also does nothing about which thread the client lands on, and it would be a protocol change the service side may depend on. Another is adding a new method to the interface. Every anonymous Stub in the client would then have to implement it. A third is leaving threading to each caller, which is the status quo I am trying to end. A handler passed at construction touches only the receiving side and is opt-in.

The delivery logic lives in two private Stub methods, dispatchError and dispatchResult, and onTransact calls them instead of onError and onResult. Each one first checks whether delivery can happen inline. That is the case when there is no handler, or when the handler's looper is Looper.myLooper(), meaning we are already on the right thread. Inline delivery calls the abstract method as before, and any RemoteException or RuntimeException propagates into onTransact exactly as today. Otherwise the method posts an anonymous Runnable that calls onError or onResult on the enclosing Stub. It returns right away, so onTransact writes writeNoException and the service's transact unblocks without waiting for the client's code.

Handler.post returns false when the looper has already quit. In that case I fall back to calling the method directly on the current thread. A pay result is not something to drop silently, and running it on the wrong thread is the lesser harm compared with losing an order outcome.

Inside the posted Runnable, run cannot throw a checked exception, but onError and onResult are declared to throw RemoteException. By the time the Runnable runs nobody is waiting on the transaction, so there is no caller to hand the exception to. I catch RemoteException there and state that in a comment. Runtime exceptions are not caught. They surface on the handler's thread as they would for any posted work, which is where the client chose to run its code.

The in-process path needs its own handling. If asInterface kept returning the bare Stub, a same-process service would call the client's onError directly and skip the handler, so the new constructor would only half work. So in asInterface, when the local interface is a Stub whose deliveryHandler is non-null, I return a small private LocalDispatcher instead. It implements IHeliosThirdpartyPayCallback by forwarding to the Stub's dispatch methods. Its asBinder returns the Stub, so writing it back into a Parcel or comparing binders still yields the same object. When the handler is null, asInterface returns the Stub itself as before. The comment above asInterface currently promises that local calls run on the calling thread; I reword it so it is true in both cases.

Some other comments also turn false. The file header says onTransact calls the client's implementation, and that now happens either directly or through the handler. In Proxy.onError, the comment says the service blocks until the client's onTransact returns. That is still true, but onTransact now returns as soon as the work is queued when a handler is set, and the comment should say so. The comment in onTransact about Binder threads also gains a clause about the handoff. Finally, the imports gain Handler and Looper in their alphabetical spots.

As a first example, take a remote service calling onResult with the string "PAID". Today the client's Binder thread reads "PAID" and runs the anonymous onResult there. The service's thread stays inside transact until that body returns. With a Stub built on a main-looper handler, the Binder thread reads "PAID", sees that its looper is not the handler's, and posts. The reply goes back immediately, and the client's onResult("PAID") runs later on the main thread.

As a second example, take a same-process call of onError(3, "timeout") from a service worker thread. Today asInterface returns the Stub and onError(3, "timeout") runs on the worker thread. With a main-looper handler, asInterface returns the LocalDispatcher, dispatchError posts, and onError(3, "timeout") runs on the main thread. If the worker happened to be the main thread itself, the looper check would make it run inline, with no extra trip through the queue.

Ordering is no worse than before. A single looper runs posted messages in order, so callbacks that reach dispatch in sequence are delivered in sequence. Concurrent transactions on different Binder threads were never ordered to begin with. The reading order in onTransact is unchanged, with the int before the string to match Proxy.onError's writes, so the parcel layout stays as it is. The codes stay 1 and 2 and the descriptor is unchanged, so the service side needs no update.

A test should cover several cases. A null-handler Stub must call onError synchronously inside onTransact and let a RuntimeException from it escape as before. A handler-backed Stub must return from onTransact before the client method runs, and then run it on the handler's looper. A handler whose looper has quit must still deliver, inline. asInterface on a handler-backed Stub must give an object whose asBinder is that Stub and whose calls go through the handler. asInterface on a plain Stub must still return the Stub itself.

@@ -3,13 +3,16 @@
  * message or as one result string. The client creates a Stub subclass and passes it to the pay
  * service as a binder. The service wraps that binder with asInterface and gets a Proxy, whose
  * calls each make a blocking transact that lands in Stub.onTransact, which reads the arguments and
- * calls the client's implementation. Code 1 selects onError and code 2 selects onResult.
+ * hands them to the client's implementation, either directly or through the Handler the Stub was
+ * built with. Code 1 selects onError and code 2 selects onResult.
  */
 package com.alnofen.middleware.thirdpartypay;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -29,13 +32,25 @@
         static final int TRANSACTION_onError = 1;
         static final int TRANSACTION_onResult = 2;
 
+        private final Handler deliveryHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * With a non-null handler, onError and onResult run on the handler's thread instead of the
+         * thread that received the call; a null handler keeps direct delivery.
+         */
+        public Stub(Handler handler) {
+            this.deliveryHandler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Inside the process that built the Stub this returns it directly, so calls skip Binder
-         * and run on the calling thread.
+         * and run on the calling thread, unless the Stub was built with a handler, in which case
+         * the returned object hands each call to that handler.
          */
         public static IHeliosThirdpartyPayCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -43,6 +58,9 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IHeliosThirdpartyPayCallback))) {
+                if ((iin instanceof Stub) && (((Stub) iin).deliveryHandler != null)) {
+                    return new LocalDispatcher((Stub) iin);
+                }
                 return ((IHeliosThirdpartyPayCallback) iin);
             }
             return new IHeliosThirdpartyPayCallback.Stub.Proxy(obj);
@@ -66,20 +84,92 @@
                     // writes them.
                     int p0 = data.readInt();
                     String p1 = data.readString();
-                    // For a remote caller this runs on one of this process's Binder threads.
-                    onError(p0, p1);
+                    // For a remote caller this arrives on one of this process's Binder threads;
+                    // with a delivery handler the call is queued there and the reply goes back
+                    // without waiting for the client's code.
+                    dispatchError(p0, p1);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onResult: {
                     data.enforceInterface(DESCRIPTOR);
                     String p0 = data.readString();
-                    onResult(p0);
+                    dispatchResult(p0);
                     reply.writeNoException();
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private boolean deliversInline() {
+            return deliveryHandler == null || deliveryHandler.getLooper() == Looper.myLooper();
+        }
+
+        private void dispatchError(final int status, final String message) throws RemoteException {
+            if (deliversInline()) {
+                onError(status, message);
+                return;
+            }
+            boolean posted = deliveryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onError(status, message);
+                    } catch (RemoteException e) {
+                        // Nobody waits on this call any more, so there is no caller to report to.
+                    }
+                }
+            });
+            if (!posted) {
+                // The handler's looper has quit; deliver here rather than lose the outcome.
+                onError(status, message);
+            }
+        }
+
+        private void dispatchResult(final String result) throws RemoteException {
+            if (deliversInline()) {
+                onResult(result);
+                return;
+            }
+            boolean posted = deliveryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(result);
+                    } catch (RemoteException e) {
+                        // Nobody waits on this call any more, so there is no caller to report to.
+                    }
+                }
+            });
+            if (!posted) {
+                // The handler's looper has quit; deliver here rather than lose the outcome.
+                onResult(result);
+            }
+        }
+
+        private static class LocalDispatcher implements IHeliosThirdpartyPayCallback {
+
+            private final Stub stub;
+
+            LocalDispatcher(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onError(int status, String message) throws RemoteException {
+                stub.dispatchError(status, message);
+            }
+
+            @Override
+            public void onResult(String result) throws RemoteException {
+                stub.dispatchResult(result);
             }
         }
 
@@ -108,8 +198,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
                     data.writeString(message);
-                    // Blocks the service's calling thread until the client's onTransact returns;
-                    // if the client process has died this throws RemoteException.
+                    // Blocks the service's calling thread until the client's onTransact returns,
+                    // which with a delivery handler is as soon as the call is queued; if the
+                    // client process has died this throws RemoteException.
                     remote.transact(TRANSACTION_onError, data, reply, 0);
                     reply.readException();
                 } finally {
